When the external font service accepts an apply request but never reports success or failure, the install stays in progress indefinitely and whoever started it gets no outcome. An apply that has had no result for 60 seconds should be given up and reported as a cancelled install with its own code, 105, so that callers can tell this case apart and try again.

onFontInstallStart sets isApplying to true and sends "font_apply_start". After that, applyFont only hands the URI string to the remote side, and the comment above that call says isApplying stays true until mImsFontCallback reports success or failure. The catch blocks cover a call that throws, and they cancel with code 104. Nothing covers a call that returns normally and is never followed by a callback, for example because the remote process hangs or dies halfway through. The flag then stays set, and it probably blocks every later install request until this service is recreated.

I want a time limit on the wait, armed in onFontInstallStart, because that is where the flag is raised. Cancelling when the connection drops would react faster to a crash, but it would miss a remote service that stays alive and simply never answers. A timer handles both cases. On expiry it calls onFontInstallCancelled, as the 104 branches do, so receivers get a kind of message they already have to handle. I still have to confirm that this method clears isApplying itself. The code is 105, the next number after 104, so a timeout is not mistaken for a URI or remote call failure.

The main trap is a stale timer. Suppose font A starts at second 0 and succeeds at second 5, and font B starts at second 10. If A's timer were left in place, it would fire at second 60, find isApplying true because of B, and cancel A while B is only 50 seconds into its own wait. Each start therefore removes the previous runnable before posting a new one. With that, B's timer is the only one left and it fires at second 70. If an apply has already finished, the runnable sees isApplying false and does nothing, so the success and failure paths do not need to touch the timer.

For a request with package name "com.example.sans" whose callback never arrives, the present code sends "font_apply_start" and then nothing more. With the limit, the same request is cancelled with code 105 after 60000 ms. The 60 seconds are my judgement: long enough for a slow but healthy apply, short enough that a user can retry. A result that arrives after the limit is still passed on, so a receiver could see a cancel followed by a success. A callback landing just as the timer fires could have a similar effect. I accept both, because the callback gives me no request identity I could rely on to filter late results.

FontServiceManager only binds this service and calls getCurrentFont, getFontList and setFont, none of which starts an apply, so it is unaffected. The existing Robolectric test creates and destroys the service without starting an install, so it never arms the timer. A new test should advance the main looper past 60 seconds without a callback and expect exactly one cancel with code 105. A second should deliver a success first and expect no cancel, and a third should run two applies back to back and check that the first timer does not cut the second short. The comment above applyFont also has to mention the time limit, since it would otherwise be wrong.

@@ -57,6 +57,13 @@
         const val DEFAULT_FONT = "default"
 
         /**
+         * How long a started apply may go without a result before it is cancelled with
+         * CODE_APPLY_TIMEOUT.
+         */
+        const val APPLY_TIMEOUT_MS = 60 * 1000L
+        const val CODE_APPLY_TIMEOUT = 105
+
+        /**
          * Sent through sendServiceState; bindServiceAfterCheckEnabled also sends the literal 3
          * when the component is disabled.
          */
@@ -181,6 +188,27 @@
     private fun onFontInstallStart(fontPathName: String) {
         isApplying = true
         ImsFontBroadcasts.sendFontAction(this, "font_apply_start", fontPathName)
+        scheduleApplyTimeout(fontPathName)
+    }
+
+    /**
+     * The timer of the latest started apply; it does nothing if that apply has already ended.
+     */
+    private var applyTimeoutRunnable: Runnable? = null
+
+    /**
+     * Replaces the previous apply's timer, which would otherwise cut the new apply short.
+     */
+    private fun scheduleApplyTimeout(fontPathName: String) {
+        applyTimeoutRunnable?.let { mHandler.removeCallbacks(it) }
+        val timeoutRunnable = Runnable {
+            if (isApplying) {
+                Log.e(TAG, "no apply result after " + APPLY_TIMEOUT_MS / 1000 + "s, give up")
+                onFontInstallCancelled(fontPathName, CODE_APPLY_TIMEOUT)
+            }
+        }
+        applyTimeoutRunnable = timeoutRunnable
+        mHandler.postDelayed(timeoutRunnable, APPLY_TIMEOUT_MS)
     }
 
     /**
@@ -352,7 +380,7 @@
             val apkUri = FileProvider.getUriForFile(this, "$packageName.ThinkSNSFileProvider", fontApk)
             grantUriPermission("com.teltario.ims.fontservice", apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // Only starts the apply; isApplying stays true until mImsFontCallback reports success
-            // or failure.
+            // or failure, or until APPLY_TIMEOUT_MS passes without either.
             imsFontService?.applyFont(apkUri.toString())
             Log.d(TAG, "ims installAndSetFont start ...")
         } catch (e: IllegalArgumentException) {
